The wheel chooser tests only confirm comfortable starting values: the middle item of a three-item list, a day in the middle of March, and a range that stays inside one month. A chooser that always opened in the middle of the list, could not hold the last day of a month, or took the year of both range dates from the first one would still pass. Please cover both ends of the list, a leap day, and a range running from one year into the next, keeping every check the present tests make.

Each test here opens a chooser, leaves the wheels alone, clicks the confirm button and expects the starting value back in picked. That is a good contract to pin, because an unmoved wheel that returns something else would quietly change what the user already had. The contract is only as strong as the starting values, though, and the present ones are all easy for a faulty chooser to get right by luck.

The list is the clearest case. The items are "Cash", "Card" and "Bank", and the only one ever given as current is "Card", which sits in the middle. Suppose a chooser ignored the current item and opened at the middle of the wheel. Under the present test it gives back "Card" and passes. With a start at "Cash" the same chooser still gives "Card", while the test wants "Cash", so it fails. Nothing today separates honouring the current item from simply centring the wheel.

I want both ends and not just one. If the current item is never found and the wheel falls back to its first position, a start at "Cash" passes by accident, and "Card" or "Bank" exposes it. If a position is clamped one short of the end, only "Bank" shows it; if it is shifted at the front, only "Cash" does. Together with "Card", every item of this small list is then confirmed once, which leaves no position untested.

For the single date, 2026-03-15 is a day that every month has. A day wheel sized for 28 days, or one left at the length of some other month, still holds 15 and returns the right string. The value that stresses this hardest is the last day of a leap February, so I take 2024-02-29. A chooser that treats every February as 28 days cannot return that date; it has to land on some other day, and an exact comparison with "2024-02-29" catches it. The same date also keeps the zero-padded month in the expected text.

The range has a similar blind spot. Its dates are 2026-03-01 and 2026-03-31, so year and month are the same at both ends. A chooser that read the year from the start date for both would record "2026-03-01~2026-03-31", exactly what is expected. Given 2025-12-31 and 2026-02-28, it would record "2025-12-31~2025-02-28" and fail against "2025-12-31~2026-02-28". I pick a December and a February end on purpose, because the two months have different lengths, so a day wheel shared between the ends or not resized is under pressure too.

A second range case would need the whole listener again, including the index callback that does nothing. Copying that block only to vary two strings hides what differs between the tests. I prefer one private helper that shows the range chooser with two given dates and confirms it, with each test stating its dates and its expected text. The check that the dialog is no longer showing stays in that shared part, so both range cases make it, and the check on picked for March moves into its own test with the same expected value. The list and date cases are short enough that I write them out like their neighbours.

I considered looping over several starting values inside one test. It would be more compact, but it puts several dialogs and several clicks on one activity, and the choosers may well ignore clicks that follow each other quickly, which is common in screens of this sort. A failure would then say little about the wheel. One test per value also matches how picked works: it is a fresh list for each test, so the exact comparison with a one-element list still proves that the listener fires once and only once.

Two comments stop being true and have to follow. The description at the top says the list starts at "Card" and that the date chooser is given one date, so it should describe the wider set of values. The remark beside the range dates quotes the March text as the result, which no longer fits code that takes any two dates; it should only say that they are joined into one entry. The helper's parameters also need names other than startDate and endDate, since the listener method inside it already uses those and shadowing would make it hard to see which pair is recorded.

One thing still has to be checked: the span of years the date wheels offer. I keep to years near 2026 for that reason, and 2024 and 2025 are probably well inside it. If the span turned out to begin later, the leap day case would be failing on the year and not on the day, and that would be worth knowing in itself. No production behaviour changes; only the tests become harder to satisfy by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens three wheel choosers from DialogFactory, each shown with a starting value, and clicks the
  * confirm button without moving the wheels. Each test expects picked to hold exactly that starting
- * value. The choosers are a list starting at "Card" of three items, a date chooser given one date,
- * and a range chooser given two dates, recorded joined by "~".
+ * value. The choosers are a list of three items, started at each of them in turn, a date chooser
+ * given a mid-month date and a leap day, and a range chooser given two dates of one month and two
+ * dates of different years, recorded joined by "~".
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -36,6 +37,17 @@
     private final List<String> picked = new ArrayList<>();
 
     @Test
+    public void theChooserGivesBackTheFirstItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppChooseDialog dialog = DialogFactory.showChooseDialog(activity, picked::add, Arrays.asList("Cash", "Card", "Bank"), "Cash");
+        dialog.show();
+
+        SignedIn.click(dialog.findViewById(R.string.ok));
+
+        assertEquals(Arrays.asList("Cash"), picked);
+    }
+
+    @Test
     public void theChooserStartsAtTheCurrentItemAndGivesItBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppChooseDialog dialog = DialogFactory.showChooseDialog(activity, picked::add, Arrays.asList("Cash", "Card", "Bank"), "Card");
@@ -47,6 +59,17 @@
         // The wheel was not moved, so the current item given at opening is what comes back.
         assertEquals(Arrays.asList("Card"), picked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theChooserGivesBackTheLastItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppChooseDialog dialog = DialogFactory.showChooseDialog(activity, picked::add, Arrays.asList("Cash", "Card", "Bank"), "Bank");
+        dialog.show();
+
+        SignedIn.click(dialog.findViewById(R.string.ok));
+
+        assertEquals(Arrays.asList("Bank"), picked);
     }
 
     @Test
@@ -62,7 +85,32 @@
     }
 
     @Test
+    public void theDateChooserGivesBackALeapDay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppChooseDateDialog dialog = DialogFactory.showChooseDateDialog(activity, picked::add);
+        dialog.showWithDate("2024-02-29");
+
+        SignedIn.click(dialog.findViewById(R.string.ok));
+
+        assertEquals(Arrays.asList("2024-02-29"), picked);
+    }
+
+    @Test
     public void theRangeChooserGivesTheShownRange() throws Exception {
+        confirmRange("2026-03-01", "2026-03-31");
+
+        assertEquals(Arrays.asList("2026-03-01~2026-03-31"), picked);
+    }
+
+    @Test
+    public void theRangeChooserGivesARangeAcrossTheYearEnd() throws Exception {
+        confirmRange("2025-12-31", "2026-02-28");
+
+        assertEquals(Arrays.asList("2025-12-31~2026-02-28"), picked);
+    }
+
+    /** Shows the range chooser with the two dates and confirms it without moving the wheels. */
+    private void confirmRange(String shownStart, String shownEnd) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only onRangeSelected records anything; the index callback is left empty.
         AppChooseDateRangeDialog dialog = DialogFactory.showChooseDateRangeDialog(activity, new AppChooseDateRangeDialog.RangeListenerAdapter() {
@@ -75,12 +123,11 @@
             public void onRangeIndexChanged(int index) {
             }
         }, "Period");
-        // The two dates become "2026-03-01~2026-03-31" in the listener.
-        dialog.showWithDates("2026-03-01", "2026-03-31");
+        // The two dates become one entry, joined by "~", in the listener.
+        dialog.showWithDates(shownStart, shownEnd);
 
         SignedIn.click(dialog.findViewById(R.string.ok));
 
-        assertEquals(Arrays.asList("2026-03-01~2026-03-31"), picked);
         assertFalse(dialog.isShowing());
     }
 }
